The orthophoto date label is meant to be on screen only together with the map scale ruler, and hiding the ruler does hide it. However, when a date lookup finishes while the ruler is hidden, the label appears anyway, with no ruler beside it, and stays there until something else hides it. Please make the label follow the ruler regardless of when a lookup completes. The date should still be kept current while the ruler is hidden, so that the right date is shown once the ruler returns. A failed lookup should keep leaving the label alone.

Two separate pieces of code decide whether `ortofotoDate` is on screen, and they disagree. `setMapScaleRulerVisible` considers both the ruler and the style set, provided the set has an id: a visible ruler with `"c_ophoto"` gives `View.VISIBLE`, a visible ruler with any other style set gives `View.GONE`, and a hidden ruler always gives `View.GONE`. The success branch of the date lookup considers neither. When `ortomapDate.isOk && isActive` holds, it sets `View.VISIBLE` and writes the text.

The cause is that the fragment keeps the ruler's state only as the `isVisible` parameter of `setMapScaleRulerVisible`. Once that function returns, the fragment has no record of its own, so a lookup that completes later has no field to consult. The lookup is asynchronous by design: according to the KDoc of `startOrtoMapDateTimer`, a move at 200 ms asks for the date at about 500 ms. The ruler can easily be hidden in that window, and it can also have been hidden long before the map moved.

Take a hidden ruler, the style set `"c_ophoto"`, and a lookup that succeeds with the text "2021". Today `setMapScaleRulerVisible(false)` sets the label to `View.GONE`, and then the success branch sets it back to `View.VISIBLE`, so "2021" stands alone on the map. With the change, the success branch writes "2021" and leaves the label at `View.GONE`. When `setMapScaleRulerVisible(true)` runs afterwards, the label becomes `View.VISIBLE` and already carries "2021". With the ruler visible all along, the same lookup ends in `View.VISIBLE` with "2021" both today and after the change.

I want one rule that both places use, so I keep the last ruler state in a private field, `isMapScaleRulerVisible`, and derive the visibility from it and the style set id in a small helper, `ortophotoDateVisibility`. The helper returns `View.VISIBLE` only for a visible ruler with `"c_ophoto"`, and `View.GONE` otherwise. That matches the three `takeIf` lines in `setMapScaleRulerVisible` case by case, so those lines can collapse into one assignment without a different result. The field has to be assigned at the top of `setMapScaleRulerVisible`, before the helper reads it.

An obvious alternative is to skip or cancel the lookup while the ruler is hidden. I decide against it because the label would then return with the date of wherever the map was before the ruler disappeared, unless showing the ruler also triggered a new lookup. Letting the lookup run and update only the text is simpler and keeps the date right. Checking the ruler when the lookup starts would not be enough either, since the ruler can change before the result arrives. The field therefore has to be read at completion.

The helper returns a value instead of touching the view itself. The success branch writes the text to its own `ortofotoDate` reference, and the visibility should go to that same view. If the helper went through `fragmentView`, the text and the visibility could land on different views should the view be rebuilt while a lookup is pending. I also write the text before the visibility, so the success branch never makes the label visible with the previous date. The lookup job probably resumes on the main thread, as it already modifies views there, so a plain field needs no synchronisation.

Some behaviour stays deliberately as it is. A failed lookup still leaves the label unchanged and only reports the exception. A style set without an id still leaves the label alone in `setMapScaleRulerVisible`, because the safe call on `styleSetId` stops before the assignment. Other classes in the package take an `ApplicationWindowFragment` in their constructors, but both additions are private, so nothing changes for them.

A test should hide the ruler, let a lookup succeed under `"c_ophoto"`, and check that the label is `View.GONE` but holds the new text. It should then show the ruler and expect `View.VISIBLE` with that same text. A second case should hide the ruler while a lookup is already pending, since that ordering is the one a check at the start would miss. A third should confirm that a visible ruler still gets the label as soon as the lookup succeeds.

@@ -191,6 +191,12 @@
     private var mapScaleRulerModule: MapScaleRulerOverlay? = null
 
     /**
+     * Last ruler visibility passed to setMapScaleRulerVisible. An ortophoto date lookup can finish
+     * long after that call, and it reads the state from here.
+     */
+    private var isMapScaleRulerVisible = false
+
+    /**
      * Holds the single pending ortophoto date lookup, so that starting a new one can cancel the
      * previous one.
      */
@@ -618,6 +624,9 @@
      * ruler.
      */
     private fun setMapScaleRulerVisible(isVisible: Boolean) {
+        // Stored first, because ortophotoDateVisibility below already reads the new state.
+        isMapScaleRulerVisible = isVisible
+
         if (isVisible) {
             mapScaleRulerModule?.enable()
         } else {
@@ -630,13 +639,18 @@
             ?.value
             ?.styleSetId
             ?.let { styleSetId ->
-                fragmentView?.ortofotoDate?.takeIf { isVisible && styleSetId == "c_ophoto" }?.visibility = View.VISIBLE
-                // Of these lines at most one matches: a visible ruler with the "c_ophoto" style
-                // set shows the label, a visible ruler with another style set hides it.
-                fragmentView?.ortofotoDate?.takeIf { isVisible && styleSetId != "c_ophoto" }?.visibility = View.GONE
-                // A hidden ruler always hides the label, whatever the style set.
-                fragmentView?.ortofotoDate?.takeIf { !isVisible }?.visibility = View.GONE
-            }
+                fragmentView?.ortofotoDate?.visibility = ortophotoDateVisibility(styleSetId)
+            }
+    }
+
+    /**
+     * The one rule for the ortophoto date label: a visible ruler with the "c_ophoto" style set
+     * shows it, and a hidden ruler or another style set hides it. Ruler changes and finished date
+     * lookups both use it, so neither can show the label against the other.
+     */
+    private fun ortophotoDateVisibility(styleSetId: String): Int {
+        val isDateVisible = isMapScaleRulerVisible && styleSetId == "c_ophoto"
+        return if (isDateVisible) View.VISIBLE else View.GONE
     }
 
     /** Zobrazi detail moji polohy. */
@@ -662,6 +676,9 @@
     /**
      * Repeated calls within the delay cancel each other: moves at 0, 100 and 200 ms leave only the
      * last job, which asks for the date at about 500 ms.
+     *
+     * The lookup also runs while the scale ruler is hidden. It then updates only the label's text,
+     * so the label has the current date when the ruler comes back.
      */
     private fun startOrtoMapDateTimer() {
         ortomapDateTimer?.cancel()
@@ -702,8 +719,10 @@
             // isActive keeps a cancelled job from writing a stale date into the label.
             if (ortomapDate.isOk && isActive) {
                 val dateString = ortomapDate.data
-                ortofotoDate.visibility = View.VISIBLE
                 ortofotoDate.text = dateString
+                // The ruler may have been hidden before or during the lookup, so its state is read
+                // only now.
+                ortofotoDate.visibility = ortophotoDateVisibility(styleSetId)
             } else if (!ortomapDate.isOk) {
                 // A failed lookup leaves the label as it is and only reports the exception through
                 // Crashlytics.
